Pressing "Graph übernehmen" with slightly wrong input does not produce a readable error. An empty entry such as "A,,B", an empty field, or a one-letter edge throws an exception inside the button handler, and the user sees nothing. A half-built graph is also left behind, and "Eulerkreis" then runs on it. Node entries longer than one character are silently cut short. Edges that name nodes never listed are passed on unchecked.

The input should be checked completely before a graph is accepted. Any problem should be named in the output field, and no graph should remain usable afterwards. A successful takeover should be confirmed with the number of nodes and edges. The output field should be wide enough to show these messages.

Today jButton1_ActionPerformed first assigns `graph = new Graph()`. It then reads the node field, splits it with `s.trim().split("\\s*,\\s*")` and calls `graph.neuerKnoten` with the first character of each token. It handles the edge field the same way, passing the first two characters of each token to `graph.neueKante`. The comments inside the loops already admit the weak spots. Empty tokens throw, only the first characters are read, and edges are not checked against the node list.

The throwing is worse than it looks because of the order of the statements. The new, empty Graph is stored in the field before any token is read. Take the node field "A,,B". The split yields "A", "", "B". Node A is added, then `"".charAt(0)` throws StringIndexOutOfBoundsException on the event thread. The handler ends there, and `graph` now points to a graph with one node and no edges. The output field still shows "-----" or whatever the last Euler result was. A later click on "Eulerkreis" passes the `graph == null` test and runs on that fragment. The user gets an answer for a graph they never entered.

The edge field has the same problem. An edge token "A" throws on `charAt(1)` after every node and the earlier edges are already in place. A token "AG" with nodes A to F goes straight into `neueKante('A', 'G')`. What Graph does with an unknown endpoint is probably undefined: it may throw, or it may quietly create something dangling. Either way the user gets no message. A node token "AB" becomes node A, and nobody notices.

What I want is a strict separation between checking and building. The handler first sets `graph = null`, so a failed takeover never leaves an old or partial graph behind. Next it checks every node token and every edge token. On the first problem it writes a message into jTextField_Ausgabe and returns. Only when everything is valid does it build a fresh Graph in a local variable, fill it, and assign it to the field. Because of that, jButton2_ActionPerformed needs no change in logic. After invalid input its existing null check shows "Zuerst Graph übernehmen", which is the right hint. I only extend its Javadoc to say that invalid input also leaves the graph unset.

The code suggests another route: wrap the current loops in a try/catch and show the exception text. I reject it. It would still leave the half-filled graph unless I reset it in the catch. It would give messages like "String index out of range: 0" instead of something a user can act on. It would also do nothing about "AB" being cut to A or "AG" being accepted, because those cases do not throw here. Checking the tokens explicitly covers all of these cases and lets each message name the offending entry.

The rules I settle on are these. A node token must be exactly one character long, and no node may appear twice. I collect the accepted characters in a `Set<Character>`, and `bekannt.add` returning false flags a duplicate. An edge token must be exactly two characters long, and both characters must be in that set. Edges that repeat, like the two BC edges in the default input, stay allowed, since a multigraph is legitimate for Euler circuits. Loops like "AA" also pass, because both characters are known nodes. I deliberately do not judge those cases; that is the graph's business.

Splitting needs one adjustment. `"".trim().split(...)` returns a single empty string, not an empty array. Under the new rules that would produce a message about an invalid first token, which is confusing for a field left blank. So I move the splitting into a small private helper, `zerlege`. It trims the text, returns an empty array for an empty field, and otherwise splits exactly as before. The handler then reports "Keine Knoten angegeben" or "Keine Kanten angegeben" for blank fields. A graph without any edges is rejected rather than handed to `eulerkreis`, whose behaviour on an edgeless graph would still have to be checked. Rejecting is the conservative choice.

The split pattern itself stays `\\s*,\\s*`, so spaces around commas are still dropped as today. `String.split` discards trailing empty strings. A trailing comma, as in "A,B,", is therefore still accepted, just as it is now. An inner empty entry like "A,,B" or "A, ,B" produces an empty token, which the length check catches. A leading comma does too.

For the messages I use the position for node tokens, "Knoten 2 ungültig: \"\"", because an empty token has no text to name. Duplicates are named by their character. For edges I use the position when the length is wrong, and the token itself when it names an unknown node, "Kante AG enthält unbekannten Knoten". Since jTextField_Ausgabe was previously only touched in the constructor and the Euler handler, I also confirm success with "Graph übernommen: 6 Knoten, 10 Kanten" for the default input. Without that confirmation, a successful takeover would look exactly like nothing happening, which is the very confusion this is meant to remove.

These messages do not fit well into a 185-pixel field. I widen jTextField_Ausgabe to 369 pixels, keeping its left edge at 40. Its right edge then lands at 409, the same as jTextField2 (152 + 257). It stays well inside the 493-pixel frame and lines up with the existing layout. The null layout means setBounds is the only thing deciding this, so no other component moves.

Two examples make the difference concrete. With the default fields "A,B,C,D,E,F" and "AB,AC,AD,AE,BC,BC,BE,DE,DF,EF", the current code silently builds a graph with six nodes and ten edges. The new code builds the same graph with the same calls in the same order, and additionally shows "Graph übernommen: 6 Knoten, 10 Kanten". With the node field "A,,B", the current code throws after adding A and leaves the fragment in `graph`. The new code shows "Knoten 2 ungültig: \"\"", and `graph` stays null. Pressing "Eulerkreis" afterwards shows "Zuerst Graph übernehmen".

Two more edge cases change visibly. A node field "A,B,A" used to pass both A entries to neuerKnoten, and it now reports "Knoten A doppelt angegeben". A node field "AB,C" used to create nodes A and C, and it now reports "Knoten 1 ungültig: \"AB\"". Both are deliberate, since the old results were silently different from what the user typed. The two loop comments that describe the throwing and the missing checks become false, so I replace them with comments stating the new rules.

The imports need java.util.HashSet and java.util.Set. Nothing else outside the handler changes. main still constructs the frame with the title "Gui" and shows it, so a test that starts the program and looks for a visible frame with that title finds it as before. The public handler signatures stay the same.

A test should pin down the cases above. Using the frame's fields and buttons, it should check that the default input yields the confirmation text. It should check that "A,,B", an empty node field, an empty edge field, an edge "A" and an edge "AG" each yield their message without an exception. After each failure, "Eulerkreis" should show "Zuerst Graph übernehmen". A successful takeover followed by a failing one must also leave no usable graph, because that is what the early `graph = null` guarantees.

@@ -4,6 +4,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -74,7 +76,8 @@
     jTextField2.setBounds(152, 32, 257, 24);
     jTextField2.setText("AB,AC,AD,AE,BC,BC,BE,DE,DF,EF");
     cp.add(jTextField2);
-    jTextField_Ausgabe.setBounds(40, 144, 185, 24);
+    // Breit genug für Fehlermeldungen und die Bestätigung der Übernahme
+    jTextField_Ausgabe.setBounds(40, 144, 369, 24);
     jTextField_Ausgabe.setText("-----");
     cp.add(jTextField_Ausgabe);
     setResizable(false);
@@ -84,32 +87,74 @@
 
   public void jButton1_ActionPerformed(ActionEvent evt) {
 
-    // Erzeuge einen neuen Graphen und fülle ihn anhand der Eingabefelder
-    graph = new Graph();
+    // Verwirf einen zuvor übernommenen Graphen, damit bei fehlerhafter
+    // Eingabe kein veralteter oder halb gefüllter Graph übrig bleibt
+    graph = null;
 
-    // Knoten
-    String s = jTextField1.getText();
-    String[] knoten = s.trim().split("\\s*,\\s*");
+    // Knoten: jeder Eintrag muss genau ein Zeichen sein und darf nur
+    // einmal vorkommen
+    String[] knoten = zerlege(jTextField1.getText());
+    if(knoten.length == 0) {
+      jTextField_Ausgabe.setText("Keine Knoten angegeben");
+      return;
+    }
+    Set<Character> bekannt = new HashSet<Character>();
     for(int i=0; i<knoten.length; i++) {
-      // Empty tokens, e.g. from "A,,B" or an empty field, throw here; spaces around commas are dropped.
-      char b = knoten[i].charAt(0);
-      graph.neuerKnoten(b);
+      if(knoten[i].length() != 1) {
+        jTextField_Ausgabe.setText("Knoten " + (i+1) + " ungültig: \"" + knoten[i] + "\"");
+        return;
+      }
+      if(!bekannt.add(knoten[i].charAt(0))) {
+        jTextField_Ausgabe.setText("Knoten " + knoten[i] + " doppelt angegeben");
+        return;
+      }
     }
 
     // Kanten
-    s = jTextField2.getText();
-    String[] kanten = s.trim().split("\\s*,\\s*");
+    // Jeder Eintrag muss genau zwei Zeichen haben, die beide als Knoten
+    // angegeben sind
+    String[] kanten = zerlege(jTextField2.getText());
+    if(kanten.length == 0) {
+      jTextField_Ausgabe.setText("Keine Kanten angegeben");
+      return;
+    }
     for(int i=0; i<kanten.length; i++) {
-      // Each edge token needs two characters; only the first two are read, and they are not
-      // checked against the node list.
-      char b1 = kanten[i].charAt(0);
-      char b2 = kanten[i].charAt(1);
-      graph.neueKante(b1, b2);
+      if(kanten[i].length() != 2) {
+        jTextField_Ausgabe.setText("Kante " + (i+1) + " ungültig: \"" + kanten[i] + "\"");
+        return;
+      }
+      if(!bekannt.contains(kanten[i].charAt(0)) || !bekannt.contains(kanten[i].charAt(1))) {
+        jTextField_Ausgabe.setText("Kante " + kanten[i] + " enthält unbekannten Knoten");
+        return;
+      }
     }
+
+    // Erzeuge erst nach erfolgreicher Prüfung einen neuen Graphen und fülle
+    // ihn anhand der Eingabefelder
+    Graph neu = new Graph();
+    for(int i=0; i<knoten.length; i++) {
+      neu.neuerKnoten(knoten[i].charAt(0));
+    }
+    for(int i=0; i<kanten.length; i++) {
+      neu.neueKante(kanten[i].charAt(0), kanten[i].charAt(1));
+    }
+    graph = neu;
+    jTextField_Ausgabe.setText("Graph übernommen: " + knoten.length + " Knoten, " + kanten.length + " Kanten");
+  }
+
+  // Zerlegt eine kommagetrennte Eingabe; Leerzeichen um die Kommas werden
+  // entfernt, ein leeres Feld ergibt keine Einträge
+  private String[] zerlege(String s) {
+    s = s.trim();
+    if(s.length() == 0) {
+      return new String[0];
+    }
+    return s.split("\\s*,\\s*");
   }
 
   /**
-   * The graph must be taken over first; until then a hint is shown.
+   * The graph must be taken over successfully first; until then, and after
+   * invalid input, a hint is shown.
    */
   public void jButton2_ActionPerformed(ActionEvent evt) {
     if(graph == null) {
